The category screen shows whatever the category store held when it was last loaded. Later changes to the store never reach it, and every reload throws the user back to the first parent category. The screen should keep up with the store while it lives, with categoriesLoaded reporting each change, and the chosen parent should stay chosen for as long as it exists. If the store empties, both panes should empty. A tap must always open the category that was tapped, even if the list has just moved. Background changes that leave the chosen parent in place must not count as new screen views.

The load takes one value from the category listing with first() and stops there. The comment beside it says so openly: a snapshot instead of following later changes. If anything else in the program refreshes the stored categories, the panes keep showing the old tree until loadCategories runs again. The use case already hands back a flow, so the information is on offer and simply not consumed.

The second weakness is in show. After any non-empty load it calls onParentCategoryItemClick with items[0] and position 0, whatever was selected before. Take parents with ids 10, 20 and 30 and a user who has chosen 20. Calling loadCategories again today selects position 0, sets parentId to 10 and fills the sub-category pane with the children of 10. The user's choice is lost even though 20 is still in the list.

These two have to be solved together. If I only followed the flow and left show alone, every store change would pull the user back to the first parent, which is worse than a stale list. So the selection has to survive a new list, and the stable key for that is the parent's id, not its position. parentId already holds that id, so show can look it up in the new list and fall back to position 0 when the lookup gives -1.

parentId starts at 0 today, which is harmless while it is only read for logging. Once it drives the selection, 0 would mean both "nothing chosen" and "the parent with id 0", and a first load could then open a parent in the middle of the list. I make it nullable, with null for nothing chosen. The recommendation log still receives a plain number, because a null there falls back to 0, the value it would have sent before.

I considered turning loadCategories itself into an endless collection. It returns the launched job, though, and that job finishes today once the list is shown; something might wait on it. So I keep the load as it is, including the fetch when the store is empty, and start a separate collection after the first show. That collection runs on the UI dispatcher, because show touches adapters and sets live data, while flowOn keeps the reading on the io dispatcher where it happens now.

Repeated loads need care. With a collector already running, a reload could read a list, the store could change, the collector could show the newer list, and then the reload would put its older one on top. Nothing would correct that until the next store change. Cancelling the collector and starting a new one right after each load closes the gap, assuming, as the present comment implies, that the flow begins with the current contents. It also means there is never more than one collector.

That first value will normally be the list just shown, so the collector skips a list equal to categoryItems. This leans on CategoryItems comparing by content, which is probably the case but should be checked. If it compares by identity, the cost is one extra redraw with the same selection and one more categoriesLoaded value, and no extra analytics.

Analytics is the subtle part. Today each load and each tap reports a screen view through subCategoryScreenView, and I keep both. A store change is different: the user has not opened anything. With ids 10, 20 and 30 and 20 selected, a new parent 5 arriving at the front makes the list 5, 10, 20, 30; the lookup gives position 2, the row and its children are refreshed, and nothing is logged. If 20 disappears instead, the first parent is opened in its place, and that is a new view, so it is logged.

An empty list is now reachable in the middle of a session, for example if a refresh clears the store before filling it. Today show with an empty list leaves the sub-category pane untouched, which would strand children beside an empty parent pane. I clear that pane and leave parentId alone, so when the store refills, the same parent comes back if it still exists. categoriesLoaded becomes false and then true again, which fits its documented meaning, though its observers will now hear from it more often.

Moving lists also affect taps. The item binding calls onParentCategoryItemClick with a category and a position, and a row that has not been redrawn yet can carry a position from the previous list. In the example above, a tap on the old row for 10 passes position 0, where 5 now sits. The present lines would show the children of 5 while recording 10 as the parent. I let the category decide: the position is used when the category is null or its id matches the entry there, otherwise the id is looked up, giving position 1. If the category is gone, the tap does nothing.

That makes one small difference for an out-of-range position: it is still ignored with a null or unknown category, but it now selects a category that does exist in the list. For a matching row and position the result is the same as before: the same selected row, the same children and the same logged name. The shared work moves into one private step that both show and the tap use, with the screen view as the only thing that varies.

Tests should use a fake listing flow that can emit several lists. I want them to pin down that a first load opens position 0 and logs once, that a reload with 20 selected stays on 20, and that an insertion ahead of it moves selectedItemPos without logging. They should also cover removal of the selected parent, an empty list followed by a refill, a tap carrying an outdated position, and two loads in a row where only the newest list ends up on screen.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two-pane category screen. loadCategories reads the stored category tree once,
- * fetching it only when the store is empty, then hands the parent list to
- * categoryMainCategoryAdapter and selects the first parent. Selecting a parent fills
+ * Supplies the two-pane category screen. loadCategories reads the stored category tree,
+ * fetching it only when the store is empty, hands the parent list to
+ * categoryMainCategoryAdapter and then keeps both panes in step with the store. The selected
+ * parent is found again by id; without one the first parent is selected. Selecting a parent fills
  * subcategoryAdapter with that parent's children. Clicking a child logs analytics and emits the
  * child through subCategoryClick. categoryItems and parentId are the state shared between these
  * steps.
@@ -27,7 +28,10 @@
 import com.norridex.ecatalogue.feature_category.presentation.adapter.CategoryMainAdapter
 import com.norridex.ecatalogue.feature_category.presentation.adapter.SubcategoryAdapter
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -50,14 +54,17 @@
     val subcategoryAdapter = SubcategoryAdapter(R.layout.single_item_sub_category, ::onSubCategoryClick)
 
     /**
-     * Holds the last list passed to show; a parent's adapter position indexes into it, so both
-     * must come from the same list.
+     * Holds the last list passed to show; a parent's adapter position indexes into it, but a
+     * tapped row may still carry a position from the list before.
      */
     private var categoryItems: List<CategoryItems> = emptyList()
     /**
-     * Id of the selected parent, kept so that a sub-category click can log it alongside the child.
+     * Id of the selected parent, null until one is selected. It finds the parent again in a new
+     * list, and a sub-category click logs it alongside the child.
      */
-    private var parentId = 0
+    private var parentId: Int? = null
+    /** Collects store changes after a load; only touched on the UI dispatcher. */
+    private var followJob: Job? = null
 
     private val _categoriesLoaded = SingleLiveData<Boolean>()
     /** true once categories are shown, false when there are none. */
@@ -65,9 +72,12 @@
     private val _subCategoryClick = SingleLiveData<Category>()
     val subCategoryClick: LiveData<Category> get() = _subCategoryClick
 
-    /** Reads the stored categories; when there are none, fetches them from the server first. */
+    /**
+     * Reads the stored categories; when there are none, fetches them from the server first. The
+     * returned job ends once they are shown, while later store changes keep being followed.
+     */
     fun loadCategories() = viewModelScope.launch(dispatcherProvider.io) {
-        // first() takes one snapshot of the stored list instead of following later changes.
+        // first() takes one snapshot; followCategories picks up later changes.
         var items = getCategoriesListingUseCase().first()
         if (items.isEmpty()) {
             // The fetch result itself is discarded and the list is read again from the store. If
@@ -76,34 +86,63 @@
             items = getCategoriesListingUseCase().first()
         }
         // Adapter updates and setValue must run on the UI dispatcher.
-        withContext(dispatcherProvider.ui) { show(items) }
+        withContext(dispatcherProvider.ui) {
+            show(items, isLoad = true)
+            followCategories()
+        }
     }
 
-    private fun show(items: List<CategoryItems>) {
+    private fun followCategories() {
+        // A new collector starts from the store's current list, so a change that lands while
+        // loadCategories is still reading is not lost.
+        followJob?.cancel()
+        followJob = viewModelScope.launch(dispatcherProvider.ui) {
+            getCategoriesListingUseCase().flowOn(dispatcherProvider.io).collectLatest { items ->
+                if (items != categoryItems) show(items, isLoad = false)
+            }
+        }
+    }
+
+    private fun show(items: List<CategoryItems>, isLoad: Boolean) {
         categoryItems = items
         categoryMainCategoryAdapter.setParentCategories(items.map { it.parentCategory })
         _categoriesLoaded.value = items.isNotEmpty()
-        // Position 0 is selected automatically, so the sub-category pane is filled after any
-        // non-empty load.
-        if (items.isNotEmpty()) onParentCategoryItemClick(items[0].parentCategory, 0)
+        if (items.isEmpty()) {
+            // parentId is kept, so the same parent is selected again if the store refills.
+            subcategoryAdapter.submitList(emptyList())
+            return
+        }
+        val kept = positionOf(parentId)
+        // A store change that keeps the selected parent is not a new view of it.
+        selectParent(kept.coerceAtLeast(0), logView = isLoad || kept < 0)
     }
 
+    private fun positionOf(id: Int?) = categoryItems.indexOfFirst { it.parentCategory.id == id }
+
     fun onParentCategoryItemClick(category: Category?, position: Int) {
-        // A position outside categoryItems ends the call with nothing changed; for example,
-        // position 3 when only three parents exist.
-        val item = categoryItems.getOrNull(position) ?: return
-        // A null category falls back to the parent stored at that position.
-        parentId = category?.id ?: item.parentCategory.id
+        // The position counts for a null category or while the category is still found there;
+        // otherwise the list has moved and the category is looked up by id.
+        val inPlace = category == null ||
+            category.id == categoryItems.getOrNull(position)?.parentCategory?.id
+        val current = if (inPlace) position else positionOf(category?.id)
+        // A parent that is not in categoryItems ends the call with nothing changed.
+        if (current in categoryItems.indices) selectParent(current, logView = true)
+    }
+
+    private fun selectParent(position: Int, logView: Boolean) {
+        val item = categoryItems[position]
+        parentId = item.parentCategory.id
         categoryMainCategoryAdapter.selectedItemPos = position
         // The whole list is redrawn so that both the old and the new selected rows update.
         categoryMainCategoryAdapter.notifyDataSetChanged()
         subcategoryAdapter.submitList(item.subCategory)
-        // The analytics name comes from the stored item, not from the category argument.
-        categoryAnalyticsInterface.subCategoryScreenView(item.parentCategory.name, "CategoryFragment")
+        if (logView) {
+            categoryAnalyticsInterface.subCategoryScreenView(item.parentCategory.name, "CategoryFragment")
+        }
     }
 
     private fun onSubCategoryClick(category: Category) {
-        firebaseRecommendLog.logSubCategoryRecommendation(parentId, category.id, category.name)
+        firebaseRecommendLog.logSubCategoryRecommendation(parentId ?: 0, category.id, category.name)
         categoryAnalyticsInterface.viewProductList(category.id.toString(), category.displayName)
         _subCategoryClick.value = category
     }
